Saving the referee's code image by long press is fragile around unusual input. The file type of the saved copy comes from whether the text "png" appears anywhere in the URL. So a ".jpg" under a "png" folder is saved as PNG, an upper-case ".PNG" or a ".webp" is saved as JPG, and a query string can decide the type.

A download that finishes but yields no file or no bytes is still handed to the save step. A code URL that is only blanks is accepted as a real address.

The saved copy should carry the type its file name states. Empty results and blank URLs should end in the existing failure messages, not a bogus save.

Today the confirm button of the long-press dialog guards with `fileUrl == null && TextUtils.isEmpty(fileUrl)`. Because of the `&&`, only a null URL is caught. It then picks the suffix with `fileUrl.contains("png")`: ".png" if true, ".jpg" otherwise. The resulting `<millis>.png` or `<millis>.jpg` is used both as the download name and, through `finalPicFileName`, as the name passed to `ZPSaveUtils.saveFileToSD` in `onDone`.

`onDone` reads the file with `ZPConverUtils.File2Bytes(file)` and saves whatever comes back. It never checks that the file is there or non-empty. On the observer side, a code URL is taken whenever `getW_code().toString()` is not empty, so a string of spaces becomes `fileUrl` and is sent to the image loader.

The substring test is the weakest part, because it looks at the whole address rather than the file name. Three examples show this:
- A URL ending in "/png/abc.jpg" contains "png" and is saved as `<millis>.png`, although its content is a JPEG.
- A URL ending in "/a.PNG?x=1" does not contain lower-case "png" and becomes `<millis>.jpg`.
- A URL ending in "/b.webp" becomes `<millis>.jpg`.

In all of these, the saved name misstates the content. Gallery apps and the media scanner may then treat the file wrongly.

I want the suffix to follow the extension of the last path segment. First I cut off anything after a '?' and then after a '#', and take the text after the last '/'. If that name has a dot and the part after it, lower-cased with `Locale.ROOT`, is png, gif or webp, the suffix is that extension. If it is jpg or jpeg, the suffix is ".jpg".

Anything else, including no dot at all, falls back to the existing `contains("png")` test on the whole URL. I keep that fallback on purpose. Endpoints such as a path ending in "/qr?format=png", or a script name like "image.php?f=png", have no usable extension and are only hinted at by "png" somewhere else. For them the old result, `<millis>.png`, stays unchanged. So only URLs whose file name states a known image type behave differently, and those are exactly the ones that are misnamed today.

I put this in a small private static helper next to `fileUrl`. It needs `java.util.Locale`, so that import comes along. Going by the examples, "/png/abc.jpg" now yields ".jpg", "/a.PNG?x=1" yields ".png", and "/b.webp" yields ".webp". A bare "abc." has a dot but an empty extension, which matches nothing and drops to the fallback.

Since the name is now computed in one expression, `picFileName` is assigned once. The comment claiming it is set in two branches becomes false. I keep `finalPicFileName`, because the listener already uses that name, but I reword its comment. The comment describing the substring test is rewritten to describe the new rule and its fallback.

For the empty-download case, `onDone` gets two early exits before anything is saved:
- If `file` is null, does not exist, or has zero length, the dialog is hidden and "下载图片失败" is shown, the same toast `onErr` uses. From the user's point of view nothing usable arrived.
- If `File2Bytes` gives null or an empty array, probably because it failed to read, the dialog is hidden and "保存图片失败" is shown. That matches the catch branch, since this is a failure to produce the copy.

Both exits hide the progress dialog, so the promise "every outcome hides this dialog" still holds. I extend that comment to name the empty download. The success path and the catch path are untouched, and the media scanner is still given `file.getAbsolutePath()` on success.

For blank URLs, the confirm guard becomes `fileUrl == null || TextUtils.isEmpty(fileUrl.trim())`, so both null and blank input reach the existing "图片下载地址不能为空！" toast. The observer now trims `getW_code().toString()` before the emptiness test and before storing it. A code of only spaces then leaves `fileUrl` and the image as they were, like an empty code does today. A code with stray surrounding spaces is stored without them, so both the image loader and the download get a clean address.

I adjust the comment above that block and the field's doc comment to say "non-blank" and "trimmed". I considered clearing `fileUrl` when a later post has no code. That would change what the card shows between posts, which is a separate decision, so I leave it.

Nothing visible to other classes changes. `OnClick`, `initView`, `getLayoutId` and the bus key are all as before. `NewHotlineActivity` still creates the fragment reflectively, and the binding class still calls `OnClick`. The toasts reuse existing texts, so no new strings are introduced.

A test of the helper should pin down several inputs:
- "/png/abc.jpg" gives ".jpg" and "/a.PNG?x=1" gives ".png".
- "/b.webp#top" gives ".webp" and "/c.jpeg" gives ".jpg".
- "/qr?format=png" and "/image.php?f=png" give ".png" through the fallback.
- "/qr" gives ".jpg".

For the listener, a test should check that a zero-length file and a null file both hide the dialog without calling `saveFileToSD`. For the observer, a `w_code` of spaces should leave `fileUrl` null on a fresh fragment.

@@ -36,6 +36,7 @@
 import com.zhihu.matisse.internal.utils.SingleMediaScanner;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VipHosSetFragment2 extends BaseLazyLoadFragment {
     @BindView(R.id.vx)
@@ -75,10 +76,10 @@
                         vx.setText(hotlinDataBean.getReferee_user().getW_name() != null ? hotlinDataBean.getReferee_user().getW_name().toString() : "");
                         slogan.setEnabled(false);
                         slogan.setText(hotlinDataBean.getReferee_user().getW_content() != null ? hotlinDataBean.getReferee_user().getW_content().toString() : "");
-                        // fileUrl and the image change only for a non-empty code URL; otherwise
-                        // the previous ones stay.
-                        if (hotlinDataBean.getReferee_user().getW_code() != null && !TextUtils.isEmpty(hotlinDataBean.getReferee_user().getW_code().toString())) {
-                            fileUrl = hotlinDataBean.getReferee_user().getW_code().toString();
+                        // fileUrl and the image change only for a non-blank code URL, stored
+                        // without surrounding whitespace; otherwise the previous ones stay.
+                        if (hotlinDataBean.getReferee_user().getW_code() != null && !TextUtils.isEmpty(hotlinDataBean.getReferee_user().getW_code().toString().trim())) {
+                            fileUrl = hotlinDataBean.getReferee_user().getW_code().toString().trim();
                             IvLoadHelper.getInstance().loadNormalNetworkImage(getActivity(), fileUrl, vx_code_img);
                         }
                     }
@@ -91,25 +92,19 @@
                     .setMessage("您确定要保存图片吗？")
                     .setCancelable(true)
                     .setPositiveButton("确定", (dialog, whichButton) -> {
-                        if (fileUrl == null && TextUtils.isEmpty(fileUrl)) {
+                        if (fileUrl == null || TextUtils.isEmpty(fileUrl.trim())) {
                             ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片下载地址不能为空！");
                             return;
                         }
                         // Every outcome below hides this progress dialog: save done, save
-                        // throwing, or onErr.
+                        // throwing, an empty download, or onErr.
                         showProgressDialog();
-                        String picFileName;
-                        // The file type is picked by a substring test on the URL, so ".../b.png"
-                        // becomes "<millis>.png" and a URL without "png" becomes "<millis>.jpg".
-                        if (fileUrl.contains("png")) {
-                            picFileName = System.currentTimeMillis() + ".png";
-                        } else {
-                            picFileName = System.currentTimeMillis() + ".jpg";
-
-                        }
-                        // Copied into a variable assigned once, because picFileName is set in two
-                        // branches and the anonymous listener can only capture an effectively
-                        // final local.
+                        // The file type follows the extension of the file name in the URL path,
+                        // so ".../png/b.jpg" becomes "<millis>.jpg" and ".../b.PNG?v=2" becomes
+                        // "<millis>.png"; without a known extension the substring test on "png"
+                        // still decides.
+                        String picFileName = System.currentTimeMillis() + pickImageSuffix(fileUrl);
+                        // The name the listener below captures for saveFileToSD.
                         String finalPicFileName = picFileName;
                         // The same timestamped name is used for the download and for saveFileToSD
                         // in onDone.
@@ -129,7 +124,20 @@
                                         // The downloaded file is read whole into a byte array and
                                         // written under finalPicFileName, and the media scanner is
                                         // then given the downloaded file's path.
+                                        // A missing or empty download counts as a failed
+                                        // download; nothing is saved.
+                                        if (file == null || !file.exists() || file.length() == 0) {
+                                            hideProgressDialog();
+                                            ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "下载图片失败");
+                                            return;
+                                        }
                                         byte[] mContent = ZPConverUtils.File2Bytes(file);
+                                        // Unreadable content counts as a failed save.
+                                        if (mContent == null || mContent.length == 0) {
+                                            hideProgressDialog();
+                                            ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "保存图片失败");
+                                            return;
+                                        }
                                         try {
                                             ZPSaveUtils.saveFileToSD(XiangChengApplication.getInstance().getApplicationContext(), finalPicFileName, mContent);
                                             new SingleMediaScanner(XiangChengApplication.getInstance().getApplicationContext(), file.getAbsolutePath(), () -> {
@@ -165,8 +173,37 @@
     }
 
     /**
-     * Last non-empty code URL from the bus, null until one arrives; read only when a save is
-     * confirmed.
+     * Picks the suffix for a saved copy from the file name at the end of the URL path, ignoring
+     * any query string or fragment. Only png, gif, webp, jpg and jpeg names decide it; for any
+     * other or missing extension "png" anywhere in the URL gives ".png", otherwise ".jpg".
+     */
+    private static String pickImageSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext)) {
+                return "." + ext;
+            }
+            if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+                return ".jpg";
+            }
+        }
+        return url.contains("png") ? ".png" : ".jpg";
+    }
+
+    /**
+     * Last non-blank code URL from the bus, trimmed, null until one arrives; read only when a
+     * save is confirmed.
      */
     private String fileUrl;
 
